Services can only be looked up through an activity's getSystemService if the platform provides them or the Galdevio Application knows their name. No service can belong to a single activity. A screen that wants to hand its panels and pages a helper of its own has to pass that helper around by hand, or put it on the Application, where it outlives the screen and is shared by every other activity.

Activities should be able to register and remove named services of their own. getSystemService should find these services after the platform ones and before the Application's. The activity should drop them when it is destroyed.

Today getSystemService first calls initApplication, then asks the platform through super.getSystemService. Only when that returns null, and only when galdevioApp has been set, does it ask the Application by the same name. There are two sources and no third. The activity has no state of its own for services, so anything that is not a platform service or a Galdevio name on the Application returns null. Pages and panels are built with the activity as their argument and read its context or its Galdevio app. They would naturally reach for getSystemService to find a helper scoped to their screen, but the activity cannot supply one.

The wanted behaviour is a per-activity registry. It is a map from name to service held in the activity, filled through a public register call and emptied through an unregister call. getSystemService consults it between the platform and the Application. The order is deliberate. The existing comment already commits to platform services coming first, and I keep that promise. Putting the local registry before the Application lets one screen override an application-wide Galdevio service for itself without touching the other activities. That is the main reason to scope a service to an activity at all.

The code suggests another route: pushing registration into the Application, since galdevioApp already answers getSystemService. That would make the service global and tie its lifetime to the process, which is exactly what I want to avoid. Subclassing and overriding getSystemService in each activity also works, but it is repetitive. It would also duplicate the platform-first ordering in every subclass, and that is easy to get wrong. Keeping the registry in this base class keeps the ordering in one place.

I restructure getSystemService so the two old branches collapse into one chain. It asks the platform, then the local map, then galdevioApp if it is not null. The old branch for galdevioApp being null called only the platform. Now it also checks the local map, which is empty unless someone registered something, so nothing changes for existing callers. I rewrite the comment about ordering to describe all three steps.

There is an edge case in construction order. Field initializers run after the superclass constructor, and getSystemService is documented here as callable before onCreate. If the platform calls it from inside the superclass constructor, the map field is probably still null at that moment. A private lookup helper therefore returns null when the map is null or the name is null, and the chain falls through to galdevioApp as before. HashMap itself accepts a null key, but a null service name has no meaning, so I refuse it. registerService throws IllegalArgumentException, and unregisterService simply returns null.

Registering a name the platform already serves would be silently useless, because the platform always answers first. registerService checks super.getSystemService for the name and throws IllegalArgumentException if the platform returns something. Registering a null service is treated as removal, so callers do not need a separate path to clear a slot. Because registerService asks the platform, it should be called once the activity has been created. Before that, the platform lookup itself is probably not available to an activity.

getSystemService can be called from worker threads, for example by views or loaders, while registration normally happens on the UI thread. The map is a plain HashMap, so I guard every access with synchronized on the map. That is cheap, and it avoids pulling in a concurrent collection for what will usually be a handful of entries.

For lifetime, I add onDestroy, which clears the map before calling super.onDestroy. Services registered on a screen do not survive it, and the activity does not keep references to objects that may themselves hold the activity. I do not try to close or release the services. Their owners know how to do that, and guessing at an interface here would add exceptions to a teardown path.

Two examples. Say a page asks for "frozenApps" and the activity has registered a helper under that name. Today the platform returns null, galdevioApp returns whatever it maps that name to, probably null, and the page gets null. With the registry, the platform still returns null, the local map returns the helper, and the Application is never asked. Now take "activity", a platform name. Both before and after, the platform's ActivityManager is returned, and registerService("activity", x) throws instead of being silently shadowed. Nothing changes in the other public methods. isRooted and the typed service getters still delegate to galdevioApp, and getGaldevioApp and getAndroidContext return what they did.

A test should check several things. A registered service comes back from getSystemService by its name. It wins over a service the Application maps to the same name. unregisterService returns it and restores the Application's answer. Registering null removes the name. Registering a platform name throws. The existing checks, which match activity services against the application's, should pass unchanged, since the local map is empty in them.

@@ -4,6 +4,9 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import unnamed.AppManagerProxy;
 import unnamed.PackageCleaner;
@@ -16,6 +19,12 @@
      */
     private GaldevioContext galdevioApp = null;
     
+    /**
+     * Services registered for this activity only, looked up after the platform and before the
+     * Application.
+     */
+    private final Map<String, Object> localServices = new HashMap<String, Object>();
+    
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -23,21 +32,27 @@
     }
     
     @Override
+    protected void onDestroy() {
+        synchronized(localServices) {
+            localServices.clear();
+        }
+        super.onDestroy();
+    }
+    
+    @Override
    	public Object getSystemService(String name) {
        	// getSystemService can be called before onCreate, so the Application is looked up here as
        	// well.
        	initApplication();
-       	Object obj;
-    	if(galdevioApp == null) {
-    		obj = super.getSystemService(name);
-    	} else {
-    		// Platform services come first. Galdevio names are tried only when the platform returns
-    		// null.
-    		obj = super.getSystemService(name);
-       		if(obj == null) {
-       			obj = galdevioApp.getSystemService(name);
-       		}
-    	}
+       	// Platform services come first. Services registered on this activity are tried next, and
+       	// Galdevio names of the Application only when neither of them knows the name.
+       	Object obj = super.getSystemService(name);
+       	if(obj == null) {
+       		obj = findLocalService(name);
+       	}
+       	if(obj == null && galdevioApp != null) {
+       		obj = galdevioApp.getSystemService(name);
+       	}
        	return obj;
     }
     
@@ -56,6 +71,16 @@
     	}
     }
     
+	private Object findLocalService(String name) {
+		// The platform may ask for services while the activity is still being constructed, before
+		// the field is assigned.
+		if(localServices == null || name == null)
+			return null;
+		synchronized(localServices) {
+			return localServices.get(name);
+		}
+	}
+	
 	@Override
 	public final boolean isRooted() {
 		// Needs galdevioApp to be set; this and the service getters do not retry initialization.
@@ -75,6 +100,35 @@
 		return galdevioApp;
 	}
 
+	/**
+	 * Registers a service that getSystemService returns for this activity only. Platform names
+	 * cannot be registered; registering null removes the name. Dropped in onDestroy.
+	 */
+	public final void registerService(String name, Object service) {
+		if(name == null)
+			throw new IllegalArgumentException("Service name must not be null.");
+		if(service == null) {
+			unregisterService(name);
+			return;
+		}
+		if(super.getSystemService(name) != null)
+			throw new IllegalArgumentException("Service name " + name + " is already provided by the platform.");
+		synchronized(localServices) {
+			localServices.put(name, service);
+		}
+	}
+
+	/**
+	 * Removes a service registered on this activity and returns it, or null if there was none.
+	 */
+	public final Object unregisterService(String name) {
+		if(name == null)
+			return null;
+		synchronized(localServices) {
+			return localServices.remove(name);
+		}
+	}
+
 	@Override
 	public final AppManagerProxy getActivityService() {
 		return galdevioApp.getActivityService();
